The folder list loses the user's place in two situations where plain back navigation keeps it. When the screen is recreated, the folder on show is saved without its current scroll position. When the folder path is rebuilt from a list of ids and paths, folders already open on the way lose theirs, so returning to them does not land where the user was. Keep the position in both cases, also when a recreation happens before the list has loaded. Ordinary refreshes must not make the list jump, and folders not previously open should behave as today.

The stack is meant to remember where the user was in each folder. The class comment says as much: opening a folder saves the scroll position and pushes an entry, and back pops one. That covers the simple walk down and up. Two other paths go through the same stack and do not keep the promise, and both can be mended here, without the hosts knowing anything about it.

The first gap is recreation. In refreshVisibility the top entry's topPosition and offset are read into tpOff, then both are reset to -1, and only then is the position applied if it is at least 0. The reset is right, because otherwise every later refresh would drag the list back. It also means that for the folder on show the entry no longer says where the list is. onSaveInstanceState copies topPosition and offset from every entry as they stand, so for the top one it normally writes -1 and -1.

Take a user in /A, scrolled to first visible position 20 with offset -12. After the last refresh the entry holds -1 and -1, and those are the values that go into the two position arrays. When they come back, the check for tpOff[0] >= 0 fails and nothing is applied. The list widget may restore something by itself, but the content is probably loaded after the view exists, so I do not want to lean on that. With the new code the arrays hold 20 and -12 for /A, and the next refresh that shows the list applies them once.

The second gap is in restoreUpToParent and restoreFolderPath. Both pop the stack down to its bottom entry and push new FolderEntry objects built from just an id and a path. Any folder that was on the old stack and is also on the new path comes back as a fresh record, so the position saved for it when the user went deeper is gone.

As an example, the stack is root, /A with id 5 saved at 14 and -30, and /A/B with id 9 on show. restoreFolderPath is called with ids {0, 5, 12} and paths "/", "/A", "/A/C". Today the root is skipped, since its path starts with "/", then 5 and 12 are pushed as two-argument entries, and going back from /A/C shows /A without the 14 and -30. Under the new code the entry for 5 is built with 14 and -30, while 12, which was not on the old stack, is built exactly as before.

The two methods run the same loop, differing only in whether the last folder is included. Teaching each copy to look up old entries would double the new logic too, so I move the loop into one private method that takes the number of folders to push. restoreUpToParent passes ids.length - 1 and restoreFolderPath passes ids.length, which are precisely the bounds the loops have now. The skip test on path and id moves over unchanged.

An alternative is to pop only down to the deepest common ancestor and leave the entries above the root alone. It looks neater, but the skip rule compares path prefixes as well as ids, and pushed entries keep the path they are given. If a folder has been renamed, an entry left in place would carry its old path. Building the entry anew with the given path and copying only the two scroll numbers keeps the resulting ids and paths identical to today's. I match old entries by id, since the id is what these methods already compare to decide whether a folder is on top.

A rebuild also starts from a folder on show, whose entry holds -1 for the reason above. If the user is in /A at 20 and -12 and the path jumps to /A/B, /A is reused further down and must carry the live position. So the rebuild first writes the shown folder's position into the top entry, before anything is popped. That also helps the root, which stays at the bottom and is never rebuilt: it would otherwise keep -1 if it was on show.

Saving state must not write into the entry in the same way. Saving does not mean the fragment is destroyed; the user can leave the app and come back to the same instance. If the entry then held 20 and -12, a refresh after further scrolling would pull the list back to 20. So the position comes from a method that only returns the pair. onSaveInstanceState puts the result in the arrays alone, and the rebuild, which is about to show another folder, is the one place that stores it.

Reading the list is not always right either. If the screen is recreated twice in quick succession, the top entry may still hold 14 and -30 that have not been applied, while the list has no rows yet. Reading the list then would replace a good position with a meaningless one. The method therefore asks the list only when topPosition is -1, meaning the stored value has been used up, and otherwise returns what the entry holds. I give that -1 a name, because it now carries meaning in two places.

Two more conditions guard the read. Saving can happen when the fragment has no view, for instance while it sits on a back stack, so a null getView() falls back to the entry. An empty list falls back as well, since it has no position worth keeping. In both cases the saved values are the ones written today. The check for the top entry sits inside the saving loop, so the code never peeks at an empty stack.

The saved format stays as it is: the same four keys, arrays of equal length, root first. Only the numbers for the top entry become meaningful, so state saved earlier still reads fine, with -1 simply meaning nothing to apply. The public signatures do not change, and CloudMediaFragment, which overrides onSaveInstanceState and calls super, gets the new values without touching its own code.

One visible effect follows in restoreUpToParent. When the parent it lands on was already open lower in the stack, the list now goes to the saved position of that parent, as back would do. That is the wanted result, though it is worth checking that no host positions the list itself straight afterwards. The comments need attention too: the class comment and the one on the position arrays should say that the shown folder is read live, and the remark about new entries starting at 0, 0 should be limited to entries pushed by opening a folder.

A test should pin down the saved arrays for a shown folder at 20 and -12, and that a refresh after saving without recreation does not scroll. It should save again before the list is filled and expect the pending 14 and -30 to survive. For the rebuild, it should use the jump from /A/B to /A/C and check that ids and paths match the present result, that id 5 keeps 14 and -30, and that a shown folder reused as an ancestor carries its live position. A renamed folder with a known id should come out with the new path and the old position.

@@ -2,10 +2,11 @@
  * Keeps a stack of FolderEntry records, each holding an id, a path and a saved scroll position,
  * with the shown folder on top and the root at the bottom. Opening a folder saves the scroll
  * position and pushes an entry, back pops one, and restoreUpToParent and restoreFolderPath rebuild
- * the stack from lists of ids and paths. Each change ends in navigateTo, which refreshes the
- * header, sets the current id and reloads the list. Content comes from the host's loadFolder or
- * from a scan service intent, and onSaveInstanceState and onCreate carry the stack across
- * recreation as four parallel arrays.
+ * the stack from lists of ids and paths, keeping the scroll position of folders that were already
+ * on it. Each change ends in navigateTo, which refreshes the header, sets the current id and
+ * reloads the list. Content comes from the host's loadFolder or from a scan service intent, and
+ * onSaveInstanceState and onCreate carry the stack across recreation as four parallel arrays,
+ * including the live scroll position of the shown folder.
  */
 package com.evsatro.evsatro;
 
@@ -46,11 +47,18 @@
 
     /**
      * Parallel to the ids: each entry's saved first visible position, while the next array holds
-     * the matching offsets.
+     * the matching offsets. The last element belongs to the shown folder and is taken from the
+     * list itself when the entry's own position has already been applied.
      */
     private static final String EXTRA_POS_TOP_ARRAY = "BaseListFoldersFragment:EXTRA_POS_TOP_ARRAY";
 
     private static final String EXTRA_POS_OFFSET_ARRAY = "BaseListFoldersFragment:EXTRA_POS_OFFSET_ARRAY";
+
+    /**
+     * Value of FolderEntry.topPosition once the saved scroll has been applied to the list; from
+     * then on only the list knows the position.
+     */
+    private static final int SCROLL_APPLIED = -1;
 
     @Override
     protected final boolean isCachingEnabled() {
@@ -76,21 +84,7 @@
                 && pathes.length >= 2 && ids.length == pathes.length) {
 
             if (folderStack.peek().id != ids[ids.length - 2]) {
-                while (folderStack.size() > 1)
-                    folderStack.pop();
-
-                // An entry is skipped when the top entry's path starts with its slash-terminated
-                // path, or when its id equals the top id; a pushed entry keeps its path as given.
-                for (int i = 0; i < ids.length - 1; i++) {
-                    String p = pathes[i];
-
-                    if (!p.endsWith("/"))
-                        p += "/";
-
-                    if (!folderStack.peek().path.startsWith(p) && ids[i] != folderStack.peek().id) {
-                        folderStack.push(new FolderEntry(ids[i], pathes[i]));
-                    }
-                }
+                rebuildFolderStack(ids, pathes, ids.length - 1);
                 showCurrentFolder(true);
             }
         }
@@ -114,21 +108,51 @@
             return;
         }
 
+        rebuildFolderStack(ids, pathes, ids.length);
+        showCurrentFolder(true);
+        loadContent(true, false);
+    }
+
+    /**
+     * Replaces everything above the bottom entry with the first count of the given folders.
+     * Folders that were on the stack before keep their scroll position, so going back to them
+     * lands where the user left them.
+     */
+    private void rebuildFolderStack(long[] ids, String[] pathes, int count) {
+        // The shown folder may end up below another one, so its live position is stored first.
+        int tpOff[] = getShownFolderScroll();
+        folderStack.peek().topPosition = tpOff[0];
+        folderStack.peek().offset = tpOff[1];
+
+        Stack<FolderEntry> previous = new Stack<FolderEntry>();
         while (folderStack.size() > 1)
-            folderStack.pop();
-
-        for (int i = 0; i < ids.length; i++) {
+            previous.push(folderStack.pop());
+
+        // An entry is skipped when the top entry's path starts with its slash-terminated
+        // path, or when its id equals the top id; a pushed entry keeps its path as given.
+        for (int i = 0; i < count; i++) {
             String p = pathes[i];
 
             if (!p.endsWith("/"))
                 p += "/";
 
             if (!folderStack.peek().path.startsWith(p) && ids[i] != folderStack.peek().id) {
-                folderStack.push(new FolderEntry(ids[i], pathes[i]));
+                folderStack.push(recreateFolderEntry(previous, ids[i], pathes[i]));
             }
         }
-        showCurrentFolder(true);
-        loadContent(true, false);
+    }
+
+    /**
+     * Creates an entry with the given path, taking over the scroll position of the previous entry
+     * with the same id if there is one.
+     */
+    private FolderEntry recreateFolderEntry(Stack<FolderEntry> previous, long id, String path) {
+        for (FolderEntry entry : previous) {
+            if (entry.id == id)
+                return new FolderEntry(id, path, entry.topPosition, entry.offset);
+        }
+
+        return new FolderEntry(id, path);
     }
 
     private boolean skipNextResume = false;
@@ -287,8 +311,16 @@
             for (int i = 0, num = ids.length; i < num; i++) {
                 ids[i] = folderStack.get(i).id;
                 pathes[i] = folderStack.get(i).path;
-                positions[i] = folderStack.get(i).topPosition;
-                offs[i] = folderStack.get(i).offset;
+                if (i == num - 1) {
+                    // Goes into the arrays only: this instance may live on, and a position stored
+                    // in the entry would make its next refresh jump back.
+                    int tpOff[] = getShownFolderScroll();
+                    positions[i] = tpOff[0];
+                    offs[i] = tpOff[1];
+                } else {
+                    positions[i] = folderStack.get(i).topPosition;
+                    offs[i] = folderStack.get(i).offset;
+                }
             }
 
             state.putLongArray(EXTRA_IDS_ARRAY, ids);
@@ -417,9 +449,10 @@
             int tpOff[] = new int[]{folderStack.peek().topPosition,
                     folderStack.peek().offset};
 
-            // Reset to -1 so later refreshes don't jump back: a folder returned to with 14 and -30
-            // scrolls there once, and a newly pushed entry is set to 0, 0.
-            folderStack.peek().topPosition = -1;
+            // Marked as applied so later refreshes don't jump back: a folder returned to with 14
+            // and -30 scrolls there once, and an entry pushed by opening a folder is set to 0, 0.
+            // getShownFolderScroll relies on the mark to know when to ask the list.
+            folderStack.peek().topPosition = SCROLL_APPLIED;
             folderStack.peek().offset = -1;
 
             if (tpOff[0] >= 0) {
@@ -467,6 +500,20 @@
             isChannelMissing = false;
     }
 
+    /**
+     * Returns the first visible position and the offset of the shown folder without changing its
+     * entry. A position still waiting to be applied wins over the list, which has not scrolled
+     * there yet; without a view or rows the entry's own values are returned as well.
+     */
+    private int[] getShownFolderScroll() {
+        FolderEntry top = folderStack.peek();
+
+        if (top.topPosition != SCROLL_APPLIED || getView() == null || isListEmpty())
+            return new int[]{top.topPosition, top.offset};
+
+        return getFirstVisiblePosition();
+    }
+
     private void setLoading(boolean isWaiting) {
         BaseActivity2 ma = getHostActivity();
         if (ma != null) {
